The referral campaign screen treats only the conditions button as optional. When a campaign comes without a title, description, image or share link, the matching area stays on screen empty, or keeps the picture of an earlier campaign. Without a link, the link label, the copy tap and the share button still offer something that is not there. The same controls are also left as they are before any campaign has arrived. We want the screen to show only the parts the current campaign really has, and none of them until it arrives, so users never meet blank areas or pointless buttons.

The screen is a passive view: the presenter calls fillMgmCampaign with a view model and the activity copies the values into its widgets. Of all those widgets, only btnSeeConditions has its visibility decided by the data. It becomes VISIBLE when hasTermsUrl is true and GONE otherwise, and the comment beside it says why: no gap should remain when there is no terms URL. That is the right idea, but it stops at one button.

The title, the description and the link go straight into setText whatever they hold. An empty or null string leaves a TextView that shows nothing but still takes part in the layout, with its margins and line height. The image is handled differently again: the load is skipped for an empty URL and the view is left exactly as it was. If fillMgmCampaign runs a second time with a campaign that has no picture, the first campaign's picture stays beside the second campaign's text.

The missing link is the worst case, because it leaves controls behind and not just space. The click binding on R.id.txtDeepLink and R.id.txtReferalTokenLabel sends both taps to clickedCopyReferalToken, and R.id.btnShare leads to clickedBtnShare. Nothing in fillMgmCampaign touches the label or the share button, so both keep offering a link the campaign does not have. What the presenter does with such a tap is its own business, but the view should not invite it.

There is also the time before the first fill. initView creates the wait view and configures the toolbar, then attachView hands over to the presenter. Between then and the first fillMgmCampaign, the campaign widgets stand however the layout declares them. The activity never sets a starting state, so any control the layout leaves visible is offered with no campaign behind it. The presenter probably covers that moment with the wait view, but the screen should not depend on that to look right.

I want one rule for every part: shown when the campaign has it, gone when it does not, and gone before there is a campaign. I put the visibility choice in a small helper, setShown, which turns a boolean into VISIBLE or GONE. The reasoning about GONE over INVISIBLE moves there from the conditions button, since it now applies to every part.

fillMgmCampaign then becomes a short list of parts: two texts, the image, the link and the conditions button. Each step sets its visibility on every call and not only when the data is present. That matters more than it looks, because a step that only ever hides would leave a part hidden when a later campaign brings it back, and a step that only ever shows is the image problem again.

The alternative closest to the present code is to wrap each setText in an emptiness check, the way the image load is wrapped. I reject it because skipping the call is exactly what leaves old content behind. Another option is to hide one container around all the campaign views, but the activity only binds rootView, which is also where the wait view is shown, so hiding that would hide the wait view too. A container would not help with a single missing part either.

For the link I treat three widgets as one unit: the link text, its label and the share button. The label means nothing without the text it describes, and sharing here means sharing the link. The label and the button have no field today, only click bindings, so I bind both. I type them as plain View, because visibility is all the activity needs from them. MgmCampaignActivity_ViewBinding calls the three click methods on the activity; their names and visibility stay, and the class is probably regenerated from the annotations at build time, which gives the two new fields their lookups.

For the texts I use the platform's TextUtils.isEmpty on a CharSequence, not the project's StringUtils. setText accepts any CharSequence, so the helper makes no narrower demand than the present calls do if a title or description turns out to be styled text. The image URL keeps its StringUtils.isEmpty check, so what counts as having an image does not shift.

The order inside the image step deserves care. The view has to become visible before loadImageNoPlaceHolder is called, because an image loader may measure its target, and a view that is GONE has no size to offer. When there is no URL I hide the view and also clear its drawable, so that a third campaign with a picture does not briefly show the first one's while its own loads. A load still in flight when the image is hidden could finish late, but it would paint into a view nobody sees.

The starting state has to be set before attachView. The comment in onCreate already says that callbacks may arrive while attaching, so a fill could happen inside that very call; hiding afterwards would wipe out a campaign just delivered. I therefore hide the parts at the end of initView and extend that comment to record the dependency. The fields are safe to use there, since configureToolbar already relies on the bound toolbar at the same point.

Take a campaign with the title "Invite and win", an empty description, a null image URL, an empty link and hasTermsUrl false. Today the title appears, the description and link become blank text views, the image view is untouched, the label and the share button are untouched, and only the conditions button goes away. With the new behaviour the title is VISIBLE and the description, image, link text, label, share button and conditions button are all GONE. A user sees a title and nothing that cannot be used.

Take a complete campaign instead, with every text filled, an image URL and hasTermsUrl true. All three texts are set as today, the image is requested with the same arguments, and the conditions button is VISIBLE as before. The difference is that each view is explicitly made VISIBLE, which undoes the starting state. If the layout declares one of these views hidden on purpose, it would now appear; that still has to be checked in the layout, along with whether neighbours anchored to a hidden view settle sensibly.

Tests should pin down the sequences as much as the single fills. After creation and before any fill, all seven campaign views are GONE. A complete campaign shows all seven, and an empty link hides exactly the text, the label and the share button while the title stays. A campaign with an image followed by one without leaves the image GONE with no drawable, and the reverse order makes it VISIBLE again with one load requested. A fill made from within attachView must survive, which guards the order in onCreate.

@@ -1,6 +1,9 @@
 /*
  * Screen showing a referral campaign as the passive view of MgmCampaignPresenter: a title, a
- * description, an optional image and a share link. The three UTM values come from intent extras
+ * description, an image and a share link. Each part is on screen only while the current campaign
+ * has it, and none is shown before the first campaign arrives. Without a link there is nothing to
+ * copy or share, so the link label and the share button go together with the link.
+ * The three UTM values come from intent extras
  * and are handed to the screen's module when modules are requested, so they must be on the
  * launching intent. Taps on share, on conditions and on the copy-link views go to the presenter.
  * The presenter pushes content back through fillMgmCampaign, the copy toast, the wait view and
@@ -9,6 +12,7 @@
 package com.belbetec.belbetec.ui.modules.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,10 @@
     @BindView(R.id.imgPromoCampaign) ImageView imgPromoCampaign;
     @BindView(R.id.btnSeeConditions) Button btnSeeConditions;
 
+    // Only shown and hidden from here, together with txtDeepLink, so a plain View is enough.
+    @BindView(R.id.txtReferalTokenLabel) View txtReferalTokenLabel;
+    @BindView(R.id.btnShare) View btnShare;
+
     WaitView waitView;
 
     @Override
@@ -68,8 +76,9 @@
 
         initView();
 
-        // attachView runs last, after the wait view and toolbar exist, so any callback made while
-        // attaching can use them.
+        // attachView runs last, after the wait view and toolbar exist and the campaign parts are
+        // hidden, so any callback made while attaching can use them and a campaign filled in
+        // during the call is not hidden again.
         presenter.attachView(this);
     }
 
@@ -78,11 +87,27 @@
         // Here the toolbar is configured inside initView, with the invite-friend title and a back
         // arrow.
         configureToolbar();
+        // No campaign has arrived yet, so none of its parts may be seen or tapped.
+        hideCampaign();
     }
 
     private void configureToolbar() {
         toolBarManager = new ToolBarManager(toolbar);
         toolBarManager.configureToolbar(this, getString(R.string.invite_friend), ToolBarManager.LeftOption.BACK);
+    }
+
+    /**
+     * Hides every part of the campaign. The screen starts this way, and fillMgmCampaign then shows
+     * the parts that the campaign has.
+     */
+    private void hideCampaign() {
+        setShown(txtPromoCampaignTitle, false);
+        setShown(txtPromoCampaignDescription, false);
+        setShown(imgPromoCampaign, false);
+        setShown(txtDeepLink, false);
+        setShown(txtReferalTokenLabel, false);
+        setShown(btnShare, false);
+        setShown(btnSeeConditions, false);
     }
 
     @Override
@@ -111,6 +136,9 @@
         return getString(R.string.analytics_name_mgm_campaign);
     }
 
+    /**
+     * The button is on screen only while the campaign has a link to share.
+     */
     @OnClick(R.id.btnShare)
     public void clickedBtnShare() {
         presenter.clickedBtnShare();
@@ -123,26 +151,53 @@
 
     /**
      * The link text and its label both copy the token, so a tap on either gives the same result.
+     * Both are on screen only while the campaign has a link to copy.
      */
     @OnClick({R.id.txtDeepLink, R.id.txtReferalTokenLabel})
     public void clickedCopyReferalToken() {
         presenter.clickedCopyReferalToken();
     }
 
+    /**
+     * Fills the screen part by part. Every part sets its visibility on each call, so a campaign
+     * that lacks a part never leaves behind what an earlier campaign showed there.
+     */
     @Override
     public void fillMgmCampaign(MgmCampaignViewModel viewModel) {
-        // GONE rather than INVISIBLE, so the button leaves no gap when the campaign has no terms
-        // URL.
-        btnSeeConditions.setVisibility(viewModel.hasTermsUrl() ? View.VISIBLE : View.GONE);
-        txtPromoCampaignTitle.setText(viewModel.getTitle());
-        txtPromoCampaignDescription.setText(viewModel.getDescription());
-        // The load is skipped when StringUtils.isEmpty reports the URL empty, and the image view
-        // stays as it was.
-        if (!StringUtils.isEmpty(viewModel.getImageUrl())) {
-            imageLoader.loadImageNoPlaceHolder(viewModel.getImageUrl(), imgPromoCampaign, this);
+        fillText(txtPromoCampaignTitle, viewModel.getTitle());
+        fillText(txtPromoCampaignDescription, viewModel.getDescription());
+        fillImage(viewModel.getImageUrl());
+        fillDeepLink(viewModel.getDeepLink());
+        setShown(btnSeeConditions, viewModel.hasTermsUrl());
+    }
+
+    private void fillText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text));
+    }
+
+    private void fillImage(String imageUrl) {
+        boolean hasImage = !StringUtils.isEmpty(imageUrl);
+        // Shown before the load starts, because a view that is GONE has no size to load into.
+        setShown(imgPromoCampaign, hasImage);
+        if (hasImage) {
+            imageLoader.loadImageNoPlaceHolder(imageUrl, imgPromoCampaign, this);
+        } else {
+            // Drops the picture of an earlier campaign, so it cannot flash up when a later one
+            // shows the view again.
+            imgPromoCampaign.setImageDrawable(null);
         }
-
-        txtDeepLink.setText(viewModel.getDeepLink());
+    }
+
+    /**
+     * The link text, its label and the share button are one part: without a link, none of them has
+     * anything to offer.
+     */
+    private void fillDeepLink(CharSequence deepLink) {
+        boolean hasDeepLink = !TextUtils.isEmpty(deepLink);
+        fillText(txtDeepLink, deepLink);
+        setShown(txtReferalTokenLabel, hasDeepLink);
+        setShown(btnShare, hasDeepLink);
     }
 
     @Override
@@ -168,4 +223,9 @@
         waitView.hide(rootView);
     }
 
+    private void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a part that the campaign does not have leaves no gap.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
